The video-marker click on the message-creation screen is written twice: one copy for an empty input and one for an input that already holds text. Both copies build the same marker and label, set the text, move the cursor to the end and set the type spinner, and they differ only in whether the current text is put in front. The click handler also declares builder, text and input variables for the whole switch. Keeping the copies apart makes it easy for them to drift. The handler should do the same things with one path.

Today `onClick` switches on `kind` and casts the host to whichever activity that kind expects. Kind 2 is the branch with the most code. It checks whether `messageInput` is empty. If the input is empty, it builds the marker followed by the label string 2131886160. Otherwise it builds the current text, then the marker, then a second builder that adds the label. Each path then calls `setText`, moves the selection to the end of the text, and falls through to `typeSpinner.setSelection(2)`.

The two paths produce the same thing. Putting the empty string in front of the marker changes nothing, so the empty case is just a special case of the non-empty one. The only reason for two branches is that the empty case skips appending a zero-length prefix. There is no gain in that. It is also a risk: someone who changes the marker, the label id or the cursor handling in one branch can forget the other. The existing comment even has to say that both branches end the same way.

The non-empty path has a second redundancy of its own. It builds a string, converts it to `text`, and then starts a new `StringBuilder` only to append the label. A single builder is enough.

The third weakness is how the locals are declared. `builder`, `text` and `input` are declared once at the top of `onClick` and then reassigned in separate cases. That makes the branches look as if they share state, which they do not. After the kind 2 logic moves out, only the pay branch uses `builder` and `text`, and `input` is not used by anything left in `onClick`. Each variable should be declared where it is used.

The plan is to move the kind 2 work into a private static helper that takes the `Group_Create_Message_Activity`. The helper reads `messageInput` once into a local `EditText`, appends the current text, the marker and the label to one builder, sets the text, and puts the cursor at `input.getText().length()`. It then sets the spinner to position 2. The case 2 arm in `onClick` becomes the cast plus a call to the helper. The cast still happens in the arm, so a host that is not a `Group_Create_Message_Activity` fails with the same class cast as before, at the same point.

I considered keeping the empty check and only sharing the tail of the two branches, meaning the `setText`, the cursor move and the spinner call. That would remove about half the duplication but keep a condition that has no effect on the result. Another option was to pull every case into its own method so `onClick` is only a dispatcher. Kinds 0 and 1 are already two or three lines each, so wrapping them would add indirection and remove no duplication. Kind 2 is the branch with repeated logic, so it is the one that gets a helper.

For the pay branch, the `lastOrderId` block keeps exactly the same appends in the same order: string 2131886556, a space, string 2131886558, a space, then the order id. The builder is now declared inside the `if`, and its result goes straight to `priceView.setText` instead of passing through `text`. The background resources, the period of 12, the purchase button text, and the rule that a null `lastOrderId` leaves the price text alone all stay as they are. This is only a change of scope.

Two examples with label L. If the input is empty, the current code takes the first branch and sets "🎥" + L. The new code appends "" then "🎥" then L, which gives the same string. If the input holds "hi", the current code's second branch gives "hi🎥" and then "hi🎥" + L, and the new code gives "hi" + "🎥" + L, the same value. In both cases the selection ends at the full text length, so the cursor sits after the label, and the spinner is at position 2.

One edge case is that the text is read with `getText().toString()` exactly as before, so any spans on the input are dropped in the same way they are now. Another is that `messageInput` is read into a local once, while the old code read the field again for the `getText`, the `setText` and the assignment to `input`. This is only equivalent if nothing reassigns the field between those calls. Nothing in this listener does, and the activity probably sets it once when it is created, but that should be checked in the activity. Both old paths called `setSelection` on the same object they had just set text on, and the new code does the same.

Nothing outside this file needs to change. The constructor, the public `kind` and `host` fields and the way kinds are chosen stay the same. The create-message screen still passes kind 2 from its voice options view, the comments list passes kind 1 and the pay screen passes kind 3, and each gets the same behaviour. `EditText` is still imported and is now used in the helper. The header comment still describes kind 2 correctly, but the comment about the spinner being chosen "in both cases" would no longer make sense, so it is reworded to say that position 2 is chosen whether or not the input was empty.

A test, for example a Robolectric one that builds the create-message activity, should cover three cases. An empty input should end up as the marker plus the label. An input of "hi" should become "hi🎥" followed by the label. In both cases the selection should equal the text length and the spinner should be at 2. A pay-screen test should check that with a non-null `lastOrderId` the price text is the two resource strings and the id joined by single spaces, and that with a null id the previous price text is left as it was.

@@ -31,9 +31,6 @@
    public final void onClick(View view) {
       int kind = this.kind;
       FragmentActivity host = this.host;
-      StringBuilder builder;
-      String text;
-      EditText input;
       switch (kind) {
          case 0:
             Main_Activity mainActivity = (Main_Activity)host;
@@ -45,34 +42,7 @@
             commentsActivity.openMessage(commentsActivity.messageId, 2, commentsActivity.layoutCount, commentsActivity.mediaServer, commentsActivity.mediaBaseUrl, commentsActivity.blurStatus);
             break;
          case 2:
-            Group_Create_Message_Activity createActivity = (Group_Create_Message_Activity)host;
-            // Empty input gets the marker and label alone; otherwise both are appended, so "hi"
-            // becomes "hi🎥" followed by the label.
-            if (createActivity.messageInput.getText().toString().length() == 0) {
-               builder = new StringBuilder();
-               builder.append("🎥");
-               builder.append(createActivity.getResources().getString(2131886160));
-               text = builder.toString();
-               createActivity.messageInput.setText(text);
-               input = createActivity.messageInput;
-               // Moving the selection to the text length puts the cursor after the inserted label.
-               input.setSelection(input.getText().length());
-            } else {
-               builder = new StringBuilder();
-               builder.append(createActivity.messageInput.getText().toString());
-               builder.append("🎥");
-               text = builder.toString();
-               StringBuilder suffixBuilder = new StringBuilder();
-               suffixBuilder.append(text);
-               suffixBuilder.append(createActivity.getResources().getString(2131886160));
-               text = suffixBuilder.toString();
-               createActivity.messageInput.setText(text);
-               input = createActivity.messageInput;
-               input.setSelection(input.getText().length());
-            }
-
-            // Spinner position 2 is chosen in both cases.
-            createActivity.typeSpinner.setSelection(2);
+            appendVideoMarker((Group_Create_Message_Activity)host);
             break;
          default:
             Pay_Activity payActivity = (Pay_Activity)host;
@@ -87,16 +57,30 @@
             payActivity.purchaseButton.setText(payActivity.getResources().getString(2131886112));
             // With lastOrderId null the price text keeps its previous value.
             if (payActivity.lastOrderId != null) {
-               builder = new StringBuilder();
+               StringBuilder builder = new StringBuilder();
                builder.append(payActivity.getResources().getString(2131886556));
                builder.append(" ");
                builder.append(payActivity.getResources().getString(2131886558));
                builder.append(" ");
                builder.append(payActivity.lastOrderId);
-               text = builder.toString();
-               payActivity.priceView.setText(text);
+               payActivity.priceView.setText(builder.toString());
             }
       }
 
    }
+
+   // Appends the marker and label to whatever the input already holds: an empty input ends up
+   // with the marker and label alone, and "hi" becomes "hi🎥" followed by the label.
+   private static void appendVideoMarker(Group_Create_Message_Activity createActivity) {
+      EditText input = createActivity.messageInput;
+      StringBuilder builder = new StringBuilder();
+      builder.append(input.getText().toString());
+      builder.append("🎥");
+      builder.append(createActivity.getResources().getString(2131886160));
+      input.setText(builder.toString());
+      // Moving the selection to the text length puts the cursor after the inserted label.
+      input.setSelection(input.getText().length());
+      // Spinner position 2 is chosen whether or not the input was empty.
+      createActivity.typeSpinner.setSelection(2);
+   }
 }
